The focus panel shares one intensity across every focus mode. If a user tunes the radial focus, tries the linear one and adjusts it, then switches back, the radial setting is lost. Each mode should keep its own intensity for as long as the panel lives.

Today `onItemClick` only calls `focusSettings.setFocusMode(item.getFocusMode())` and then animates the slider. The intensity is a single value on `FocusSettings`, written by `onProgressChanged`. Switching modes leaves it alone, so the last drag always wins. Take an example: radial is set to 0.3, the user picks linear and drags to 0.8, then picks radial again. Radial now comes back at 0.8, and the slider shows 0.8. Modes usually look quite different at the same strength, so a remembered value per mode is the natural behaviour for a row of mode options.

I want to keep this state in the panel rather than in `FocusSettings`. Changing the settings model would touch its stored state and history, and the panel is already the place that links the slider to the settings. The panel keeps a map keyed by `FocusSettings.FocusMode`. On every click, before the mode changes, the current intensity is stored under the outgoing mode. `NO_FOCUS` is skipped, because its slider is hidden and a value for it means nothing. If the incoming mode has a stored value, it is written to the settings, the slider is moved to it, and the preview is marked dirty. I fill the map on click rather than in `onProgressChanged`, so the per-step path stays exactly as it is.

Edge cases: a mode with no stored value keeps the shared intensity carried over, exactly as today. Clicking the mode that is already active must not restore anything, because that would undo a drag made since the last switch; the restore step checks `newMode != previousMode`. `seekSlider.setValue` may fire `onProgressChanged`. If it does, that handler writes the same value again and marks the preview dirty, which is harmless. `seekSlider` is always set by the time clicks can arrive, because the adapter's click listener is set up during `onAttached`.

With the change, the example above gives 0.3 when the user goes back to radial, and 0.8 when the user picks linear again. A test should pin down three things: the round trip between two modes, that a mode never tuned keeps the shared value, and that re-clicking the active mode leaves the intensity unchanged.

@@ -17,6 +17,7 @@
 import androidx.annotation.Keep;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import ly.img.android.pesdk.backend.model.state.FocusSettings;
 import ly.img.android.pesdk.backend.model.state.manager.Settings;
@@ -41,6 +42,11 @@
     private SeekSlider seekSlider;
     private UiConfigFocus uiConfigFocus;
     private HorizontalListView optionList;
+    /**
+     * Intensity last used with each focus mode while this panel lives, restored when the user
+     * switches back to that mode.
+     */
+    private final HashMap<FocusSettings.FocusMode, Float> intensityPerMode = new HashMap<>();
 
     @Keep
     public FocusToolPanel(StateHandler stateHandler) {
@@ -215,9 +221,21 @@
 
     @Override
     public void onItemClick(FocusOptionItem item) {
-        // The slider animates at once, with no delay, and is hidden exactly when the new mode is
-        // NO_FOCUS.
-        focusSettings.setFocusMode(item.getFocusMode());
+        // The outgoing mode's intensity is remembered, and a mode that was tuned before gets its
+        // own intensity back. The slider animates at once, with no delay, and is hidden exactly
+        // when the new mode is NO_FOCUS.
+        FocusSettings.FocusMode previousMode = focusSettings.getFocusMode();
+        FocusSettings.FocusMode newMode = item.getFocusMode();
+        if (previousMode != FocusSettings.FocusMode.NO_FOCUS) {
+            intensityPerMode.put(previousMode, focusSettings.getIntensity());
+        }
+        focusSettings.setFocusMode(newMode);
+        Float remembered = intensityPerMode.get(newMode);
+        if (remembered != null && newMode != previousMode) {
+            focusSettings.setIntensity(remembered);
+            seekSlider.setValue(remembered);
+            focusSettings.callPreviewDirty();
+        }
         animateVisibility(focusSettings.getFocusMode() != FocusSettings.FocusMode.NO_FOCUS, false);
     }
 }
